When a tag or profile request is answered with code 4001, or fails before it is sent, the tag selection screen hears nothing and the user is left waiting with no explanation. When a failure does arrive, its message can be empty, so the user sees a blank error.

Make every failed request on this screen reach the view's existing error callback with readable text. Show the server's own message when it has one, and otherwise a short fixed Chinese text, with separate wording for missing parameters. Successful replies and non-blank error messages must behave as they do today.

Both requests in this presenter hand a BaseObserver to addDisposable, and that observer sorts the reply by its code. Code 200 goes to a view callback, and any unexpected code goes to mView.reponseError with the server message. Code 4001 only writes a log line and breaks out of the switch. That third branch is the core of the problem: the server has given a definite answer, the presenter has understood it, and the view is never told.

There is a second silent path. Each method wraps the whole request in a try block whose catch prints the stack trace and does nothing else. If getApi or addDisposable throws, the observer probably never gets a chance to run, so neither onSuccess nor onError will speak for that request. The comment in tagDictionaries says as much: neither the caller nor the view receives any result. For a user who has just tapped a tag, this looks exactly like the 4001 case.

The third weakness is milder. The default branch and both onError methods forward whatever string they are given. Nothing there checks that the string holds any text, so a reply with code 500 and a null or empty message becomes reponseError(null) or reponseError(""). The view is told that something failed but has nothing to show for it. If the aim is that failures are understandable, this has to be settled together with the two silent paths, because routing 4001 to the view would otherwise just create a new way to show a blank error.

I want one rule for both requests: 200 goes to the success callback, and everything else ends in reponseError with non-blank text. The view already has that callback and already receives other failures through it, so nothing new is needed on the activity side. A dedicated callback for missing parameters would force a change in UpdateUserSelectTagActivity for very little gain, since the user can do no more about a 4001 than about any other rejected request.

The smallest fix would be to put a reponseError call into each 4001 case and each catch block. That closes the silent paths, but it leaves two copies of the same switch and would need the blank check repeated in six places. I prefer to keep only the success decision in each observer and move the rest into two private methods, one that picks the fallback for a rejected reply code and one that chooses between the given message and the fallback. The two requests then cannot drift apart in how they treat failure.

I considered a shared observer class taking the success action as a parameter. It would need a common type offering getCode and getMessage for both UserSelectTagBean and BaseResponseBean, and whether the first extends the second still has to be checked. Passing the code and the message as plain values avoids the question, and the anonymous BaseObserver subclasses stay in the form the file already uses. The success calls also keep their own bean types without any casting.

Take a tag reply with code 4001 and a null message. Under the present switch it matches case 4001, writes the log line and stops, with no call on mView. Under the new code it fails the comparison with 200, the same log line is written, the message counts as blank, and the view gets reponseError("请求失败，缺少参数"). If the same reply carries the message "userId is empty", the view gets that text, because the server's explanation is more specific than anything I can fix in advance.

Now take an update reply with code 500. With the message "busy", both the present default branch and the new path call reponseError("busy"), so nothing changes there. With an empty message, the present code passes the empty string on, while the new code passes "请求失败，请稍后重试". A message made only of spaces is treated as empty too, since it would look just as blank on screen. A message with real text is forwarded untrimmed, so existing output stays identical character for character.

For the catch blocks I pass the general fixed text rather than the exception's own message. What is thrown while building a request is technical, often in English, and sometimes has no message at all, which makes it poor material for this screen. The stack trace is still printed, so the detail remains available for diagnosis. The general wording also fits because I cannot tell at that point whether a parameter, the network setup or something else is to blame.

One consequence deserves care: the catch blocks now touch mView, which they do not do today. The activity creates this presenter itself and probably calls these methods only while it is attached, so the view should be present when a request fails synchronously. The observer callbacks already rely on mView in the same way. I leave the point where it stands rather than adding attachment checks, which belong to the base class if they are wanted at all.

Nothing changes for code that uses this class. The activity constructs it without arguments, and the signatures of tagDictionaries and updateUserInfo stay as they are. What does need attention is the prose: the header says 4001 is only logged, a comment in tagDictionaries describes that branch as ending with no view call, and the catch comment says the exception is swallowed. All three would become false, so they have to be rewritten with the behaviour. It is still worth checking that reponseError in the activity does nothing that would be wrong for a 4001.

A test should run both methods through the same table: 200 calls only the success callback, 4001 and 500 call only reponseError, each with a real message, a null one and a blank one. It should also pin the two fixed texts to their cases, pass a null and a non-blank string through onError, and make the request setup throw to confirm that the view hears the general text once. The non-blank 500 case matters most as a guard, because it proves that existing messages still arrive unchanged.

@@ -3,8 +3,9 @@
  * reporting each reply to the UpdateUserSelectTagActivity view. Both methods follow the same path:
  * take the API proxy from IHttpClient.getInstance(), issue the call, and hand it to addDisposable
  * together with a BaseObserver. The observer branches on the reply code: 200 passes the bean to a
- * view callback, 4001 is only logged, and any other code shows the server message through
- * reponseError. The two requests are independent, and neither depends on the other's result.
+ * view callback, and any other code, 4001 included, ends in reponseError with the server message
+ * or, when that is blank, a fixed text. A request that cannot be started ends there as well.
+ * The two requests are independent, and neither depends on the other's result.
  */
 package com.dorreno.yuemian.profile.presenter;
 
@@ -22,6 +23,13 @@
 
 public class UpdateSelectTagPresenter extends BasePresenter<EmptyModel, UpdateUserSelectTagActivity> {
     private static final Logger log = LoggerFactory.getLogger(UpdateSelectTagPresenter.class);
+
+    private static final int CODE_SUCCESS = 200;
+    private static final int CODE_MISSING_PARAM = 4001;
+
+    // Shown when a failure brings no readable message of its own.
+    private static final String TEXT_REQUEST_FAILED = "请求失败，请稍后重试";
+    private static final String TEXT_MISSING_PARAM = "请求失败，缺少参数";
 
     /**
      * Returns a new EmptyModel bound to this presenter; the requests below go straight to
@@ -46,19 +54,12 @@
                         public void onSuccess(UserSelectTagBean bean) {
                             log.error("请求成功");
                             int code = bean.getCode();
-                            // There are three outcomes. Code 200 passes the whole bean to the
-                            // view. Code 4001 ends in a log line with no view call, so the screen
-                            // stays as it was. Every other code, for example 500, forwards
-                            // bean.getMessage() to reponseError.
-                            switch (code) {
-                                case 200:
-                                    mView.selectTagResponse(bean);
-                                    break;
-                                case 4001:
-                                    log.error("请求失败 ---权少参数");
-                                    break;
-                                default:
-                                    mView.reponseError(bean.getMessage());
+                            // Code 200 passes the whole bean to the view. Every other code, for
+                            // example 4001 or 500, ends in reponseError with a readable text.
+                            if (code == CODE_SUCCESS) {
+                                mView.selectTagResponse(bean);
+                            } else {
+                                reportRejectedReply(code, bean.getMessage());
                             }
                         }
 
@@ -67,19 +68,20 @@
                         @Override
                         public void onError(String msg) {
                             log.error("请求失败");
-                            mView.reponseError(msg);
+                            reportFailure(msg, TEXT_REQUEST_FAILED);
                         }
                     });
         } catch (Exception e) {
-            // Exceptions thrown while building or registering the request are printed and
-            // swallowed, so neither the caller nor the view receives any result.
+            // Exceptions thrown while building or registering the request are printed and not
+            // passed to the caller; the view is told with the general text.
             e.printStackTrace();
+            mView.reponseError(TEXT_REQUEST_FAILED);
         }
     }
 
     /**
      * Passes userId, field and data through unchanged to ProfileApi.updateUserInfo; a 200 reply
-     * goes to updateUserInfoResponse.
+     * goes to updateUserInfoResponse, and every failure goes to reponseError.
      */
     public void updateUserInfo(String userId, String field, String data) {
         try {
@@ -91,15 +93,10 @@
                         public void onSuccess(BaseResponseBean bean) {
                             log.error("请求成功");
                             int code = bean.getCode();
-                            switch (code) {
-                                case 200:
-                                    mView.updateUserInfoResponse(bean);
-                                    break;
-                                case 4001:
-                                    log.error("请求失败 ---权少参数");
-                                    break;
-                                default:
-                                    mView.reponseError(bean.getMessage());
+                            if (code == CODE_SUCCESS) {
+                                mView.updateUserInfoResponse(bean);
+                            } else {
+                                reportRejectedReply(code, bean.getMessage());
                             }
                         }
 
@@ -107,11 +104,33 @@
                         // logging first.
                         @Override
                         public void onError(String msg) {
-                            mView.reponseError(msg);
+                            reportFailure(msg, TEXT_REQUEST_FAILED);
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            mView.reponseError(TEXT_REQUEST_FAILED);
         }
     }
+
+    /**
+     * Ends a request whose reply code is not 200. Code 4001 is also logged and has its own
+     * fallback text.
+     */
+    private void reportRejectedReply(int code, String message) {
+        if (code == CODE_MISSING_PARAM) {
+            log.error("请求失败 ---权少参数");
+            reportFailure(message, TEXT_MISSING_PARAM);
+        } else {
+            reportFailure(message, TEXT_REQUEST_FAILED);
+        }
+    }
+
+    /**
+     * Passes message to the view unchanged, or fallback when message is null or blank.
+     */
+    private void reportFailure(String message, String fallback) {
+        boolean blank = message == null || message.trim().isEmpty();
+        mView.reponseError(blank ? fallback : message);
+    }
 }
